The five NavController extensions that open the G30 order confirmation screen always leave the order screens underneath it on the back stack. Pressing Back on the confirmation therefore returns the user to the order they have just been through, and a caller has no way to ask for anything else. Let callers of each of the five extensions optionally say at which screen the order began, so that this screen and everything above it are gone once the confirmation opens, and Back leads to whatever came before the order. Existing calls without that information must behave exactly as they do today.

Each of the five extensions, from navigateToG30OrderFixedForCart to navigateToG30OrderFixedForSearch, takes no arguments and does one thing: it calls navigate with the value of its own NavigationId. The comment in the cart version says outright that no NavOptions are passed, so the default navigation behaviour applies. The other four have no such comment, but their bodies have the same shape.

The default behaviour of navigate is to put the new destination on top of the current back stack and leave everything below it alone. The KDoc on each extension describes a transition from an area through the order to this screen, so the entries directly below the confirmation are probably the order screens. Back then returns to them. That can be right when the user wants to revise something, but it is awkward for a caller that regards the order as finished by the time this screen opens.

The cause is simply that the extensions offer no input. The calling code knows where the order began, but it cannot pass that on. Its only way out is to skip the extension and call navigate with the route value itself, or to pop entries separately before navigating. The first defeats the purpose of having these helpers, and the second splits one transition into two back stack operations.

I want one optional parameter on each extension, orderStartRoute, of type NavigationId? with a default of null. When it is given, the navigation pops the back stack up to and including that route and then opens the confirmation. When it is left out, the call goes through the same plain navigate as now. NavigationId is the type the routes here already use, so callers do not have to unwrap strings.

The obvious alternative is to accept a NavOptions object and forward it. That is more flexible, but each caller would have to assemble popUpTo and inclusive itself, and forgetting inclusive would leave the first order screen on the stack without any warning. The need here is narrow: forget the order once the confirmation is open. A parameter that expresses exactly this keeps the popping rule in one place. If a caller ever needs other options, a wider parameter can still be added.

I also considered always popping the order screens. That would change what Back does for every existing caller, and these functions do not know which route begins the order in each area. The caller has to supply the route, and the default has to stay as it is.

Since the rule is the same for all five, I put it in one private NavController.navigateToG30OrderFixed, which takes the destination and the optional start route. It sits among the functions ahead of the public ones, and each public extension only supplies its own NavigationId. Repeating the null check and the popUpTo block five times would invite one area to drift away from the others.

Take a back stack of cart, order input, order review, where these names are only for illustration. Today navigateToG30OrderFixedForCart() gives cart, order input, order review, confirmation, and Back lands on order review. With the new code, the same call without an argument takes the null branch, calls navigate(route.value) and gives the same four entries. If the caller passes the NavigationId of order input, order review and order input are popped first, the stack becomes cart, confirmation, and Back lands on cart.

inclusive is set to true on purpose. With the library default of false, passing order input in that example would leave cart, order input, confirmation, so Back would still open the order. A caller could work around that by passing cart instead, but then it would have to name the screen before the order, which differs by entry point. Naming the first screen to be dropped is the more direct statement.

Two edge cases matter. If the given route is not on the back stack, popUpTo finds nothing to remove, and the confirmation is still pushed on top; the result is the same as without the argument, so a wrong route does not block the transition. If the order start is the only screen beneath the rest, the confirmation ends up as the only screen left, and Back then leaves this navigation graph. That follows from what the caller asks for. The value must also be the route as it was registered, so if an order screen takes arguments, its pattern probably has to be passed rather than a filled-in route.

Compatibility is straightforward at source level. Every call with empty parentheses still compiles, because the parameter has a default. A caller may also pass one of these extensions as a function reference where a () -> Unit is expected; Kotlin adapts references with default arguments in that position since 1.4, so this should keep compiling, though it is worth confirming in the module that wires the navigation.

The comments need care as well. The remark about default behaviour in the cart extension is no longer true for every call, so it moves to the null branch of the shared function, where it is exact. The file header says that the extensions navigate to the registered strings, which remains true, but it should also mention the new ability to drop the order screens. The KDoc of each extension gains a Japanese @param entry in line with the descriptions already there.

A test should use a TestNavHostController with a small graph holding a starting screen, two order screens and the confirmation routes. For each of the five extensions it should check that a call without an argument leaves the order screens in place, and that a call with the first order route leaves only the starting screen below the confirmation. One more case should pass a route that is not on the stack and check that the confirmation still opens with nothing removed. Running all five is worthwhile, because the likeliest mistake is an extension that supplies the NavigationId of another area.

@@ -4,7 +4,8 @@
  * NavigationId to one private registration function, so the screen and its callbacks are shared
  * and only the route string differs. The matching NavController extensions navigate to those same
  * strings. A call to one of them only finds a destination if the matching builder was applied to
- * the graph that controller uses.
+ * the graph that controller uses. Each extension can also be given the route where the order
+ * began; the screens from there on are then dropped from the back stack as this one opens.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
@@ -49,6 +50,30 @@
 }
 
 /**
+ * G30注文内容確認画面への共通遷移処理
+ *
+ * @param route 遷移先のルート
+ * @param orderStartRoute 注文の最初の画面。null の場合はバックスタックから何も取り除かない。
+ */
+private fun NavController.navigateToG30OrderFixed(
+    route: NavigationId,
+    orderStartRoute: NavigationId?,
+) {
+    if (orderStartRoute == null) {
+        // No NavOptions are passed, so the default navigation behaviour applies.
+        navigate(route.value)
+        return
+    }
+    // inclusive drops the start screen too, so Back leads to the screen before the order. If the
+    // start route is not on the back stack, nothing is popped and this screen still opens.
+    navigate(route.value) {
+        popUpTo(orderStartRoute.value) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * カート用
  */
 fun NavGraphBuilder.g30OrderFixedScreenForCart(
@@ -101,36 +126,75 @@
 
 /**
  * カート→注文からの遷移
- */
-fun NavController.navigateToG30OrderFixedForCart() {
-    // No NavOptions are passed, so the default navigation behaviour applies.
-    navigate(G30OrderFixedNavigationForCart.value)
+ *
+ * @param orderStartRoute 注文の最初の画面。指定した場合、その画面以降をバックスタックから
+ * 取り除いて遷移する。
+ */
+fun NavController.navigateToG30OrderFixedForCart(
+    orderStartRoute: NavigationId? = null,
+) {
+    navigateToG30OrderFixed(
+        route = G30OrderFixedNavigationForCart,
+        orderStartRoute = orderStartRoute,
+    )
 }
 
 /**
  * お気に入り→注文からの遷移
- */
-fun NavController.navigateToG30OrderFixedForFavorite() {
-    navigate(G30OrderFixedNavigationForFavorite.value)
+ *
+ * @param orderStartRoute 注文の最初の画面。指定した場合、その画面以降をバックスタックから
+ * 取り除いて遷移する。
+ */
+fun NavController.navigateToG30OrderFixedForFavorite(
+    orderStartRoute: NavigationId? = null,
+) {
+    navigateToG30OrderFixed(
+        route = G30OrderFixedNavigationForFavorite,
+        orderStartRoute = orderStartRoute,
+    )
 }
 
 /**
  * ホーム→注文からの遷移
- */
-fun NavController.navigateToG30OrderFixedForHome() {
-    navigate(G30OrderFixedNavigationForHome.value)
+ *
+ * @param orderStartRoute 注文の最初の画面。指定した場合、その画面以降をバックスタックから
+ * 取り除いて遷移する。
+ */
+fun NavController.navigateToG30OrderFixedForHome(
+    orderStartRoute: NavigationId? = null,
+) {
+    navigateToG30OrderFixed(
+        route = G30OrderFixedNavigationForHome,
+        orderStartRoute = orderStartRoute,
+    )
 }
 
 /**
  * マイページ→注文からの遷移
- */
-fun NavController.navigateToG30OrderFixedForMyPage() {
-    navigate(G30OrderFixedNavigationForMyPage.value)
+ *
+ * @param orderStartRoute 注文の最初の画面。指定した場合、その画面以降をバックスタックから
+ * 取り除いて遷移する。
+ */
+fun NavController.navigateToG30OrderFixedForMyPage(
+    orderStartRoute: NavigationId? = null,
+) {
+    navigateToG30OrderFixed(
+        route = G30OrderFixedNavigationForMyPage,
+        orderStartRoute = orderStartRoute,
+    )
 }
 
 /**
  * 検索結果→注文からの遷移
- */
-fun NavController.navigateToG30OrderFixedForSearch() {
-    navigate(G30OrderFixedNavigationForSearch.value)
-}
+ *
+ * @param orderStartRoute 注文の最初の画面。指定した場合、その画面以降をバックスタックから
+ * 取り除いて遷移する。
+ */
+fun NavController.navigateToG30OrderFixedForSearch(
+    orderStartRoute: NavigationId? = null,
+) {
+    navigateToG30OrderFixed(
+        route = G30OrderFixedNavigationForSearch,
+        orderStartRoute = orderStartRoute,
+    )
+}
